The project list adapter has no way to take a single project out of the list. For example, a screen that finishes a project cannot drop its card. Every change also redraws the whole list: replacing one entry or appending a page rebinds every visible card, with no row animation. Callers should be able to remove one entry, and replace or append entries, so that only the affected rows update.

Today the adapter changes its data in three ways. setList swaps the backing list, setItem replaces one entry, and appendList adds entries into the list object that setList last received. All three end with notifyDataSetChanged. For setList that fits, since the whole list really is new. For setItem and appendList it is heavier than needed. RecyclerView must treat every row as unknown, rebind every visible holder (which reparses banner scores for the atayar layouts), and skip its change and insert animations. There is also no removal at all. The projects screen, which owns an onFinishProjectClicked callback, has no clean way to make a finished card disappear except building a new list and calling setList.

I want removeItem(position). It removes the entry from the backing list, reports it with notifyItemRemoved, and returns the removed Project so the caller can use it. Like appendList, it works on the caller-owned list object, so that list shrinks as well. I will say so in its comment, as the appendList comment already does. setItem becomes notifyItemChanged(position), and appendList becomes notifyItemRangeInserted starting at the old size. setList keeps notifyDataSetChanged, because a fresh list has no row-level relation to the old one. I am not adding notifyItemRangeChanged after a removal. No layout binds the position into its text, and every holder reads getAdapterPosition at click time, which RecyclerView already shifts after notifyItemRemoved. Rebinding the tail would only bring back the cost I am trying to drop.

appendList needs care when it is handed the adapter's own list. ArrayList.addAll copies the source before appending, so the data comes out right. But if I read the argument's size after addAll, it would count both the old and the new entries. So I capture the start index and the count before adding. I also skip the notification when the count is zero, so an empty page triggers nothing. removeItem keeps the same bounds contract as setItem: a position outside 0 to size-1 makes the list throw, and nothing is notified.

Some examples. With three projects A, B, C shown, appending two more now redraws all five rows. Afterwards the adapter reports an insertion at index 3 with count 2, and only those two rows are created and bound. Calling removeItem(1) on A, B, C leaves A, C. The removal is reported at index 1, and C's holder now answers getAdapterPosition with 1. A later tap on C therefore passes position 1 to onProjectClicked, which is the right index for setItem on the shortened list. setItem(item, 0) now rebinds only row 0 instead of every row.

A test should check that removeItem returns the removed entry and shrinks the caller's list. It should also check that appendList of an empty list and appendList of the adapter's own list report the correct start and count. After a removal, a click on a later row should deliver the shifted position. Existing callers keep working unchanged: setItem and setList take the same arguments, and removeItem is new.

@@ -60,11 +60,23 @@
 
     /**
      * Replaces the entry at position in the current list, which must be between 0 and size-1 or
-     * the list throws; the whole list is then redrawn rather than only that row.
+     * the list throws; only that row is then redrawn.
      */
     public void setItem(Project item, int position) {
         list.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, which must be between 0 and size-1 or the list
+     * throws. Like appendList, this works on the list object last given to setList, so that
+     * caller-owned list shrinks as well. Later rows move up by one, and the positions passed to
+     * the listener afterwards refer to the shortened list.
+     */
+    public Project removeItem(int position) {
+        Project removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ProjectAdapter(int viewType) {
@@ -99,10 +111,14 @@
 
     /**
      * Adds into the list object last given to setList, so that caller-owned list grows as well.
+     * Only the new rows at the end are inserted; the rows already shown are not redrawn.
      */
     public void appendList(List<Project> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     private OnItemClickListener listener;
